Granting or revoking the screen-off permission gives no feedback from the app. After the system prompt the user returns to the call screen unsure whether it worked and must tap again. Revoking from the device settings shows no word from the app about what is lost. Confirm each grant and revocation, and explain the consequence in the system's revoke dialog.

The class extends DeviceAdminReceiver, but it only uses that base class as an identity. cn builds the component, and the static helpers work through DevicePolicyManager. None of the receiver callbacks are overridden. As a result, the system's enable and disable broadcasts reach the app and do nothing. From what I know of the program, CallActivity calls confirmEnable when the admin is not active. The user confirms, passes through the system prompt and lands back on the call screen with no sign of the outcome. The button then has to be pressed again to find out whether the grant happened. Revocation is similar. The settings screen calls remove, and the device settings can withdraw the admin directly, yet neither path tells the user anything from the app's side.

The callbacks already exist for this purpose. onEnabled and onDisabled run when the system records a grant or a revocation, whichever screen caused it. onDisableRequested returns text that the system shows in its own confirmation dialog before the admin is withdrawn from the device settings. I prefer these callbacks to adding toasts at the call sites after startActivity or after remove. At those points the outcome is unknown: the prompt may be cancelled, and remove swallows every failure. The callbacks fire only when the state has really changed. For feedback I reuse Ui.toast(ctx, text), which the file already calls in confirmEnable, and I keep the texts in Hebrew like the rest of the file.

Take a user who confirms the dialog and then accepts the system prompt. Today they return to the call screen and see nothing. With the change, onEnabled runs and a toast reads "כיבוי המסך בשיחה הופעל". A user who deactivates the admin from the device settings today sees only the system's default dialog. With the change, that dialog also carries "לאחר הביטול, כפתור כיבוי המסך בשיחה יבקש שוב את ההרשאה לפני שיפעל.". Once they confirm, onDisabled shows "הרשאת כיבוי המסך בוטלה". The same revocation toast follows a successful remove, because removeActiveAdmin also produces the disabled broadcast. I still have to check whether SettingsActivity shows its own message after remove; if it does, the user would get two toasts.

The receiver callbacks run on the main thread with a receiver context. A toast is acceptable there, and nothing is started or bound. onDisableRequested does not affect removal through remove, since that path skips the dialog. The static helpers keep their signatures and behaviour, so active, lock, remove and confirmEnable still behave exactly as callers expect. The header comment describes only the helpers, so I extend it to mention the callbacks.

For a test, a Robolectric case can build the receiver and call onEnabled and onDisabled directly, then assert the latest toast text. It can also assert that onDisableRequested returns a non-empty message. The existing CallJobsTest checks go through the shadow's setActiveAdmin and remove and do not depend on these callbacks, so they should pass unchanged.

@@ -3,7 +3,9 @@
  * an explanatory dialog and, on confirmation, opens the system prompt built by enableIntent.
  * active reports whether the admin is granted, lock calls lockNow, and remove withdraws the grant.
  * Every helper identifies the admin through the same component built by cn. lock needs the admin
- * to be active, since lockNow throws a SecurityException otherwise.
+ * to be active, since lockNow throws a SecurityException otherwise. The receiver callbacks confirm
+ * each grant or revocation with a toast, and onDisableRequested supplies the warning that the
+ * system's revoke dialog shows.
  */
 package com.ralmetia.phone;
 
@@ -18,6 +20,27 @@
 
     public static ComponentName cn(Context ctx) {
         return new ComponentName(ctx, LockAdmin.class);
+    }
+
+    /** Confirms the grant once the system has recorded it. */
+    @Override
+    public void onEnabled(Context ctx, Intent intent) {
+        Ui.toast(ctx, "כיבוי המסך בשיחה הופעל");
+    }
+
+    /**
+     * Shown by the system's revoke dialog before the user confirms removing the admin from the
+     * device settings.
+     */
+    @Override
+    public CharSequence onDisableRequested(Context ctx, Intent intent) {
+        return "לאחר הביטול, כפתור כיבוי המסך בשיחה יבקש שוב את ההרשאה לפני שיפעל.";
+    }
+
+    /** Confirms the revocation, whether it came from remove or from the device settings. */
+    @Override
+    public void onDisabled(Context ctx, Intent intent) {
+        Ui.toast(ctx, "הרשאת כיבוי המסך בוטלה");
     }
 
     /**
